Bottom sheets built on the shared list base end with a stray divider. A divider is drawn under every row, including the last one, so a line sits below the final choice with nothing beneath it to separate. A sheet with a single choice shows one row and a line that divides nothing. Dividers should appear only between two neighbouring rows: none above the first, none below the last, and none when there are no items. Row order, row contents and what happens on a tap must stay as they are, and the comments that describe the list should match.

The loop over items treats the divider as part of each row. For every index it inflates the row, binds it, adds the row root to binding.container and then adds a ListDivider root to the same container, with no condition on the position. The comment above the loop says as much: n items add 2n views, ending with a divider. So this isn't a slip in the arithmetic; the rule itself is wrong for something whose job is to separate. A separator belongs to a pair of neighbours, and n rows have only n - 1 such pairs.

Two examples show it. With three items A, B and C, the present loop appends A, divider, B, divider, C, divider, which is six views, and the sixth separates C from nothing. With one item A it appends A and a divider, two views, although there is no second row at all. With an empty list the body never runs and nothing is appended, so that case is already right and has to stay right.

What I want is for the divider to depend on the index. I put it ahead of every row except the first, behind a check that i is greater than zero. Three items then give A, divider, B, divider, C, five views; one item gives just A; an empty list still gives nothing. In general that is 2n - 1 views for n of at least one, and the last thing appended is always a row.

Putting the divider before the row rather than after it is a small choice, but I prefer it. The mirror image, adding a divider after each row unless i is the last index, needs the size of the list in a second comparison and invites an off-by-one. Asking whether something already precedes this row needs only the index. The order on screen is the same either way.

I considered leaving the loop alone and taking the last child off the container once it finishes. That is worse: with no items there is no divider to take off, so it would need its own check, and if the layout already places a view in the container, an unguarded removal would take that view instead. Deciding by the container's child count has the same weakness, since any view already there would make the first row look like a later one. The index speaks only about the items, so it can't be misled by what else the container holds.

LinearLayout can also draw dividers by itself in its middle-only mode. That would replace the ListDivider view with a drawable, and I would have to reproduce whatever size and insets that layout has. It probably carries styling that matters, so I keep inflating it exactly as today, with the container as parent and false for attaching, and change only how often it happens.

With the condition in place the loop body would mix a positional rule with inflation and binding details. I move those details into two private methods, addRow and addDivider, so the loop reads as the rule itself: fetch the item, add a divider if this isn't the first, add the row. Both use binding and layoutInflater just as the loop does now, and both are private, so subclasses gain nothing to override or call. The item is still fetched and cast to PickerItem at the top of each pass, before anything is inflated for it, so an element of the wrong type still fails at that cast.

Taps have to be untouched. The handler is still a ClickHandler of type 11 holding this fragment and the item, built once per row and passed to DrawableLoader.bind. I know ClickHandler calls dispatchResult on the fragment with the item's value, and neither the fragment reference nor the item changes, so a choice reports what it reports today. GenderPicker extends this base and supplies its items through buildItems; it needs no change of its own and simply loses the line under its last row.

The one thing a caller could notice besides the picture is the number of children in the container. binding is a public field, so code elsewhere could in principle walk those children and count on a divider after every row. I think that is unlikely, but a search for uses of binding.container on these sheets is worth doing before this goes in. The position of row i relative to the first row is still 2i, because only the final divider disappears.

Several comments become false or too thin. The file header says a row and a divider are added for each item, and the loop comment states the 2n count, so both have to describe the between-rows rule. The buildItems Javadoc is where a subclass author looks, so I also say there that the dividers are supplied by this class and that an empty list yields neither rows nor dividers. The class summary gets a short mention too.

A test should use a small subclass with a controllable item list and look at the views appended to the container. Zero items should append none, one item exactly one row, and two items row, divider, row; three items, at five views, guard against a rule that only handles the first pair. Beyond counts, it should check that the last child is a row rather than a divider, that rows follow list order, and that tapping the last row still delivers that item's value, since the last row is the one whose surroundings change.

@@ -2,9 +2,9 @@
  * Base for bottom sheets that show a header above a vertical list of tappable rows. onCreateView
  * inflates the bottom_sheet_list layout, checks that the container and header views exist and
  * keeps them in binding. onViewCreated then fetches the subclass's view model, fills the header
- * from createHeader and adds a row and a divider for each item from buildItems. It relies on
- * binding and layoutInflater having been set by onCreateView, and subclasses supply the header,
- * the items and the view model class.
+ * from createHeader and adds a row for each item from buildItems, with a divider between one row
+ * and the next but none after the last. It relies on binding and layoutInflater having been set
+ * by onCreateView, and subclasses supply the header, the items and the view model class.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Reusable base with a list
+ * Reusable base with a list of rows; dividers stand only between two neighbouring rows
  */
 public abstract class BottomSheetListFragment2<TItem, TViewModel extends ViewModel> extends BaseBottomSheetDialogFragment {
 
@@ -36,8 +36,11 @@
     public abstract PlayCoreLogger createHeader();
 
     /**
-     * Returns the row items; each is cast to PickerItem when bound, so a different element type
-     * fails at that cast.
+     * Returns the row items in the order they are shown; each is cast to PickerItem when bound, so
+     * a different element type fails at that cast.
+     *
+     * The dividers between the rows are supplied by this class, so the list holds rows only. An
+     * empty list gives neither rows nor dividers.
      */
     public abstract List buildItems(final BaseViewModel viewModel);
 
@@ -71,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Appends the row for one item to the container. A tap on the row goes to a ClickHandler of
+     * type 11 holding this fragment and the item.
+     */
+    private void addRow(final PickerItem item) {
+        final LinearLayout container = (LinearLayout) this.binding.container;
+        final LogEventBuilder row = LogEventBuilder.inflate(this.layoutInflater, container);
+        DrawableLoader.bind(row, item, new ClickHandler(11, this, item));
+        container.addView((LinearLayout) row.root);
+    }
+
+    /**
+     * Appends a divider to the container. It separates the row added before it from the row added
+     * after it, so it is only called when both exist.
+     */
+    private void addDivider() {
+        final ViewGroup container = (LinearLayout) this.binding.container;
+        container.addView(ListDivider.inflate(this.layoutInflater, container, false).root);
+    }
+
     @Override
     public final void onViewCreated(final View view) {
         // Obtains the view model through ViewModelProvider, so the same instance is returned while
@@ -86,16 +109,15 @@
                 ((IncludedViewBinding) this.binding.header).description.setVisibility(8);
             }
             final List items = this.buildItems((BaseViewModel) this.viewModel);
-            // Each item adds its row and then a divider, so n items add 2n views ending with a
-            // divider; a tap on a row goes to a ClickHandler of type 11 holding this fragment and
-            // the item.
+            // Every row but the first is preceded by a divider, so n items add 2n - 1 views and the
+            // list ends with a row; an empty list adds nothing. The index decides, not the child
+            // count, so views already in the container cannot affect the result.
             for (int i = 0; i < items.size(); ++i) {
                 final PickerItem item = (PickerItem) items.get(i);
-                final LogEventBuilder inflate = LogEventBuilder.inflate(this.layoutInflater, (LinearLayout) this.binding.container);
-                DrawableLoader.bind(inflate, item, new ClickHandler(11, this, item));
-                ((LinearLayout) this.binding.container).addView((LinearLayout) inflate.root);
-                final ViewGroup container = (LinearLayout) this.binding.container;
-                container.addView(ListDivider.inflate(this.layoutInflater, container, false).root);
+                if (i > 0) {
+                    this.addDivider();
+                }
+                this.addRow(item);
             }
         }
     }
